A BLE device list has no say in how its rows react to signal strength. A difference of more than 3 always counts as a change, which is too coarse for a live signal meter and too jumpy for a plain picker. The list also can't tell a signal-only change from a new name or address.

Let a list choose its tolerance, keeping 3 as the default and refusing negative values. Report signal-only changes through DiffUtil's change payload, accepting that those rows then update in place rather than cross-fade. Station, data item and workout lists must behave as before.

The content check for BLE devices answers two questions at once: whether name and address still match, and whether the signal strength is close enough. Both answers collapse into one boolean, sameDevice && similarSignal. That is all DiffUtil needs to decide whether a row is stale, but it loses the reason. Signal strength moves constantly during a scan, while a name or address rarely does, so the usual reason is the cheap one.

The closeness limit is a literal 3 in both branches of the signal comparison. A list that wants a lively signal meter cannot ask for finer updates, and a list that only wants a calm picker cannot ask for fewer. The constructor takes nothing but the mode, so there is no place to express either wish. That is the first gap to close.

The second gap matters more once the first is closed. If a list lowers the limit to 0, every one-unit wobble marks the row as changed. The class supplies no change payload, so DiffUtil's inherited answer is null and each wobble means a full rebind, with the default item animator fading one copy of the row into another. Finer updates without a way to mark them as partial would mostly produce flicker, so I treat the two as one piece of work.

For the limit I add a second constructor that takes signalTolerance beside the mode, and let the existing one delegate to it with DEFAULT_SIGNAL_TOLERANCE, which is 3. The adapters for stations, data items and workout results build this callback with the mode alone, so their calls keep compiling and keep their meaning. The tolerance is only read in the BLE branch, and the comment on the new constructor says that the other modes ignore it.

Another route is a further mode number for a sensitive BLE list. I don't like it: the mode says which type the items have, and any number other than 0, 1 and 2 already means workout results. Giving a new number a meaning would take it away from that default, and it would still offer only one fixed alternative. A public mutable field would be worse, since the limit could then move while a diff is being computed.

A negative tolerance makes no sense, because an absolute difference can never be less than 0. With -1, two identical devices would count as changed on every pass and the list would rebind forever without any hint why. The constructor therefore throws IllegalArgumentException with the offending value in the message. Zero stays legal and means that any difference in signal counts.

For the payload I override getChangePayload and return a shared marker, PAYLOAD_SIGNAL, when the name and address are equal. An adapter can look for that object in its payload list and redraw only the signal part. When either field differs the method returns null, which DiffUtil takes as a request for a full bind. Both methods need the same name and address test, so I move it into one small private helper to keep them from drifting apart.

I consider sending the new signal strength itself as the payload, and decide against it. The comparison picks its source from the old item and reads a missing new scan result as 0, which is fine for deciding that something moved but a poor number to draw. The row can read the current value from its item, so a plain marker says enough and carries nothing misleading.

The payload method does not measure the signal again. DiffUtil only asks for a payload after the content check has returned false, so when name and address match, the signal is the only compared thing left that can have moved. Repeating the measurement could even hurt: the content check probably runs on a background thread and the payload request comes later, so a device object that is updated in between might give a different answer the second time.

Take two devices with equal names and addresses, no scan result on the old one, and getRssi values of -60 and -64. The difference is 4. Today 4 <= 3 is false, the row counts as changed, and no payload goes with it. With the default tolerance the row still counts as changed, but the payload is now PAYLOAD_SIGNAL. With a tolerance of 8 the check becomes 4 <= 8, the row counts as unchanged, and nothing is rebound.

The opposite case is -60 against -62, a difference of 2. Today that is unchanged, and with the default it stays unchanged. With a tolerance of 0 it counts as changed and arrives as a signal-only update. If the address differs as well, the content check is false whatever the tolerance is and the payload is null, so the whole row is bound.

Existing BLE lists do see one difference even if they never touch the tolerance. An adapter that ignores payloads still gets its ordinary full bind, because RecyclerView's payload variant of onBindViewHolder falls back to the plain one. The default animator, however, reuses the same view holder when a payload is present, so the row updates in place instead of cross-fading. For a signal reading that is an improvement, and it is the behaviour asked for.

Two limits remain. The check compares one list with the next, so a signal that creeps by 2 on every pass can drift far without ever crossing 3; a larger tolerance widens that effect, and a smaller one is now the remedy. Also, when the old device has a scan result and the new one has none, -60 is compared with 0, so a tolerance of 60 or more would hide the loss. I leave that source selection alone, since changing it is a separate decision.

Tests should pin the boundary from both constructors: a difference of 3 is unchanged and 4 is changed by default, while a chosen tolerance of 0 turns a difference of 1 into a change. They should cover both the scan result branch and the plain getRssi branch, since each has its own comparison. For payloads, equal name and address must give PAYLOAD_SIGNAL, a different name or address must give null, and every mode other than 1 must give null. A negative tolerance must throw.

@@ -2,8 +2,10 @@
  * Gives DiffUtil the identity and content checks for four item types, choosing the type by mode: 0
  * stations, 1 BLE devices, 2 data items, and any other mode workout results. areItemsTheSame
  * decides whether two entries are the same item, using an id, English name, unique id or creation
- * time. areContentsTheSame decides whether that item changed. Both methods must use the same mode
- * that the list's items belong to, or the casts throw.
+ * time. areContentsTheSame decides whether that item changed; for BLE devices the list can choose
+ * how large a signal difference counts as a change. getChangePayload marks the changes of a BLE
+ * device that concern only its signal, so that a row can redraw just that part. The mode must be
+ * the one that the list's items belong to, or the casts throw.
  */
 package app.norvilio;
 
@@ -21,12 +23,34 @@
 public final class ItemDiffCallback
   extends DiffUtil.ItemCallback
 {
+  // Change payload for a BLE device whose name and address are unchanged but whose signal moved.
+  public static final Object PAYLOAD_SIGNAL = new Object();
+  
+  // Signal tolerance of a list that doesn't choose its own.
+  public static final int DEFAULT_SIGNAL_TOLERANCE = 3;
+  
   public final int mode;
+  
+  // largest RSSI difference between two BLE devices that still counts as unchanged
+  private final int signalTolerance;
   
   public ItemDiffCallback(int mode)
   {
+    this(mode, DEFAULT_SIGNAL_TOLERANCE);
+  }
+  
+  // signalTolerance only matters for BLE devices (mode 1); the other modes ignore it. With 0, any
+  // difference in signal strength counts as a change.
+  public ItemDiffCallback(int mode, int signalTolerance)
+  {
     super();
+    if (signalTolerance < 0)
+    {
+      throw new IllegalArgumentException(
+        "signalTolerance must not be negative: " + signalTolerance);
+    }
     this.mode = mode;
+    this.signalTolerance = signalTolerance;
   }
   
   @Override
@@ -50,25 +74,24 @@
       LfBleDevice newItem = (LfBleDevice)newObject;
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Name and address must both match for the device to count as unchanged.
-      boolean sameDevice = Intrinsics.areEqual(oldItem.getName(), newItem.getName())
-        && Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress());
-      // signal strengths within 3 of each other count as unchanged
+      boolean sameDevice = hasSameNameAndAddress(oldItem, newItem);
+      // signal strengths within signalTolerance of each other count as unchanged
       boolean similarSignal;
       // Which RSSI is compared depends only on the old item. When it has a scan result, the scan
       // results' RSSI values are compared and a missing new scan result counts as 0. For example,
-      // -60 against -62 differs by 2 and counts as unchanged, while -60 against -64 counts as
-      // changed.
+      // with the default tolerance -60 against -62 differs by 2 and counts as unchanged, while -60
+      // against -64 counts as changed.
       if (oldItem.getScanResult() == null)
       {
-        similarSignal = Math.abs(oldItem.getRssi() - newItem.getRssi()) <= 3;
+        similarSignal = Math.abs(oldItem.getRssi() - newItem.getRssi()) <= signalTolerance;
       }
       else
       {
         ScanResult oldScan = oldItem.getScanResult();
         int oldRssi = oldScan != null ? oldScan.getRssi() : 0;
         ScanResult newScan = newItem.getScanResult();
-        similarSignal = Math.abs(oldRssi - (newScan != null ? newScan.getRssi() : 0)) <= 3;
+        int newRssi = newScan != null ? newScan.getRssi() : 0;
+        similarSignal = Math.abs(oldRssi - newRssi) <= signalTolerance;
       }
       return sameDevice && similarSignal;
     }
@@ -136,4 +159,32 @@
     }
     }
   }
+  
+  @Override
+  public Object getChangePayload(Object oldObject, Object newObject)
+  {
+    switch (mode)
+    {
+    case 1: 
+    {
+      LfBleDevice oldItem = (LfBleDevice)oldObject;
+      LfBleDevice newItem = (LfBleDevice)newObject;
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // DiffUtil asks for a payload only after areContentsTheSame returned false. With an equal
+      // name and address, the signal is the only compared part left that can have changed.
+      return hasSameNameAndAddress(oldItem, newItem) ? PAYLOAD_SIGNAL : null;
+    }
+    default: 
+      // null asks for a full bind
+      return null;
+    }
+  }
+  
+  // Name and address must both match for a BLE device to count as unchanged, whatever its signal.
+  private static boolean hasSameNameAndAddress(LfBleDevice oldItem, LfBleDevice newItem)
+  {
+    return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+      && Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress());
+  }
 }
